The stock report with extra columns can only reach its seven extra-column slots through seven separate getters and setters, and the report code finds them by building field names at runtime. When a user selects more than seven extra fields, the read stops at the first row and the report comes back empty. It should be possible to read and write a slot by its number, and a selection of more than seven fields should still give a full report with the first seven columns filled. That way a large selection no longer wipes out the report.

Right now getStockReportData fills the extra columns by reflection. For every result row it loops once per element of listAditionalField. On each pass it looks up a private field named "dodatnoPolje" plus a running counter, then sets that field to the row's FieldValue string. The class declares exactly seven such fields, dodatnoPolje1 to dodatnoPolje7, so the names the loop builds only resolve while the counter stays at seven or below.

The problem shows up once the selection is larger than that. With eight or more fields, the lookup of dodatnoPolje8 throws NoSuchFieldException. That exception is caught outside the while loop, so reading stops entirely. The current row is never added, because list.add comes after the inner loop. Every row has the same number of slots to fill, so the failure hits on the very first row. The method then returns an empty list, and the user gets a report with no items at all just for ticking one field too many.

Apart from that failure, there is no way to reach a slot by number. A caller that wants "slot k", for example to match it with the k-th selected field, has to write its own switch or its own reflection. What I want is a small indexed accessor pair on the bean: one method returns slot k and one sets slot k, with k counted from 1 to match the field names. Next to it goes a public constant that gives the slot count as seven, so callers and the fill loop share one number instead of each hard-coding it.

The accessors use a plain switch over 1 to 7. Each case returns the field or calls the existing named setter, and any other number throws IndexOutOfBoundsException with the slot name in its message. I prefer this to keeping reflection inside the new methods. A switch is checked at compile time, needs none of the checked reflection exceptions, and keeps working if the fields are ever renamed through an IDE. It is a little longer, but with only seven slots that costs nothing. The named getters and setters stay exactly as they are, because the report template almost certainly binds to the dodatnoPolje1..7 property names.

In getStockReportData, the inner loop now runs to the smaller of listAditionalField.size() and the slot constant, and it calls the indexed setter with the same aditionalFieldCounter that starts at 1 for each row. Slot numbers still follow the order of listAditionalField, and every slot still receives the row's FieldValue column, as the existing comment says. I am deliberately not changing which result column feeds the slots. That depends on what the stored procedure returns, and it is a separate question.

The comma-separated ID string passed as the sixth parameter also stays untouched. It still carries every selected ID, so the procedure is called exactly as it is today. Trimming that list would change what the database side receives, and I have no reason to do that here. The only caller-visible difference is that selected fields beyond the seventh get no slot, instead of wiping out the whole result.

Without reflection, the try block can no longer throw NoSuchFieldException or IllegalAccessException. Both are checked exceptions, so keeping their catch clauses would not compile, and they have to go. The IllegalArgumentException and SecurityException catches are for unchecked types, so they compile either way and I leave them in place. The java.lang.reflect.Field import also becomes unused and goes away. The method's own comment about returning an empty list on failure and keeping rows read before a failure is still accurate for SQLException. The class comment already says that seven slots cap a row and that unused slots stay null, and that remains true.

Here are two examples. With three selected fields and a row whose FieldValue is "X", the current code sets slots 1 to 3 to "X" and leaves 4 to 7 null. The new code does exactly the same, since the loop bound is min(3, 7) = 3. With nine selected fields, the current code throws on dodatnoPolje8 while handling the first row and returns an empty list. The new code bounds the loop at min(9, 7) = 7, fills slots 1 to 7 with that row's FieldValue, leaves nothing null, and adds every row the procedure returns.

Edge cases. An empty selection gives a bound of 0, so no slots are touched, the same as today. Calling the indexed getter or setter with 0, 8 or a negative number throws IndexOutOfBoundsException. That is intentional, so a bad index fails loudly instead of being ignored silently. The setter goes through the existing named setters, so any later logic added there still applies.

A test should pin down several things. setDodatnoPolje(k, v) followed by getDodatnoPolje(k) returns v for every k from 1 to 7, and it agrees with the matching named getter. Indices 0 and 8 throw. With a mocked connection whose result set returns two rows and a selection of nine fields, getStockReportData returns two beans, each with all seven slots set to that row's FieldValue. The same mock with three fields leaves slots 4 to 7 null.

@@ -8,7 +8,6 @@
  */
 package rs.dorvenor.print;
 
-import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -44,6 +43,11 @@
 	private String dodatnoPolje6;
 	private String dodatnoPolje7;
 	
+	/**
+	 * Number of dodatnoPolje slots a row carries; slots are numbered from 1.
+	 */
+	public static final int DODATNA_POLJA_COUNT = 7;
+	
 	public String getCode() {
 		return code;
 	}
@@ -139,6 +143,63 @@
 	}
 	public void setDodatnoPolje7(String dodatnoPolje7) {
 		this.dodatnoPolje7 = dodatnoPolje7;
+	}
+	
+	/**
+	 * Returns the dodatnoPolje slot with the given number, counted from 1 up to
+	 * DODATNA_POLJA_COUNT. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getDodatnoPolje(int index) {
+		switch (index) {
+		case 1:
+			return dodatnoPolje1;
+		case 2:
+			return dodatnoPolje2;
+		case 3:
+			return dodatnoPolje3;
+		case 4:
+			return dodatnoPolje4;
+		case 5:
+			return dodatnoPolje5;
+		case 6:
+			return dodatnoPolje6;
+		case 7:
+			return dodatnoPolje7;
+		default:
+			throw new IndexOutOfBoundsException("dodatnoPolje" + index);
+		}
+	}
+	
+	/**
+	 * Sets the dodatnoPolje slot with the given number, counted from 1 up to
+	 * DODATNA_POLJA_COUNT. Any other number throws IndexOutOfBoundsException.
+	 */
+	public void setDodatnoPolje(int index, String value) {
+		switch (index) {
+		case 1:
+			setDodatnoPolje1(value);
+			break;
+		case 2:
+			setDodatnoPolje2(value);
+			break;
+		case 3:
+			setDodatnoPolje3(value);
+			break;
+		case 4:
+			setDodatnoPolje4(value);
+			break;
+		case 5:
+			setDodatnoPolje5(value);
+			break;
+		case 6:
+			setDodatnoPolje6(value);
+			break;
+		case 7:
+			setDodatnoPolje7(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("dodatnoPolje" + index);
+		}
 	}
 	
 	
@@ -192,16 +253,12 @@
 				data.setProdajnaVrednost(rs1.getDouble("VrednostPoProdajnojCeni"));
 					
 				
-					// Fill the dynamic columns dodatnoPolje1..N by reflection
-					for (int i = 0; i < listAditionalField.size(); i++) {
-						// Builds the names dodatnoPolje1, dodatnoPolje2 and so on. With eight or
-						// more selected fields, the lookup of dodatnoPolje8 throws
-						// NoSuchFieldException, which ends the whole read. Setting these private
-						// fields needs no setAccessible because the calling code is in the
-						// declaring class.
-						Field declaredField = data.getClass().getDeclaredField("dodatnoPolje"+aditionalFieldCounter++);
+					// Fill the dynamic columns dodatnoPolje1..N by slot number. Selected fields
+					// beyond DODATNA_POLJA_COUNT get no slot, and the row is still kept.
+					int slotCount = Math.min(listAditionalField.size(), DODATNA_POLJA_COUNT);
+					for (int i = 0; i < slotCount; i++) {
 						// Every slot in a row receives that row's FieldValue column.
-						declaredField.set(data,rs1.getString("FieldValue"));
+						data.setDodatnoPolje(aditionalFieldCounter++, rs1.getString("FieldValue"));
 					}
 				
 				list.add(data);
@@ -210,10 +267,6 @@
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		}catch (SecurityException e) {
 			e.printStackTrace();
 		}
